The image pager only shows a picture when the data names the drawable exactly as its resource name, plus at most one extension made of letters. Names as they usually appear in data files stay blank: nine-patch files like "bubble.9.png", upper-case names like "Banner.PNG", names with a folder such as "images/car.png", surrounding spaces, and spaces or dashes like "Home-Loan.png".

Each of these should resolve to the drawable the file was packaged under. Names that already work must keep resolving as they do now. Without this, data files have to be rewritten by hand to match the resource naming rules.

Today `buildPage` takes the value under the image key and turns it into a string. It strips one trailing extension with the pattern `\.[A-Za-z]+$` and passes the rest straight to `getIdentifier` with type "drawable". Anything that does not come out of that single replace as a valid, existing resource entry name gives id 0, and the page shows an empty `ImageView` with no hint why.

The resource side is strict. Drawable files may only be named with lower-case letters, digits and underscores (plus the extension), and a nine-patch's ".9" is part of the extension, not of the entry name. The data side is loose. Values in a data file are file names written by people, so they often carry capitals, a folder prefix, a dash or a space, or a stray blank from the file format.

Take "Home-Loan.9.PNG". The present replace strips ".PNG" and asks for "Home-Loan.9", which can never exist, so the result is 0. Take "images/car.png". The replace gives "images/car", and since `getIdentifier` reads a slash as separating type from entry, it looks for an entry "car" of type "images", which also gives 0. Even a plain " car.png " with blanks around it fails, because nothing trims the value.

I want resolution to go in two steps. First I try the value as written, only trimmed and with its extension stripped. That keeps every name that resolves today resolving to exactly the same id, including qualified forms such as "drawable/car" that `getIdentifier` already understands. Only when that gives 0 do I fall back to a normalised entry name. That name is the last path segment (after either '/' or '\'), with the extension stripped, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change an "I", and every character outside `[a-z0-9_]` turned into an underscore.

The underscore mapping is a convention rather than something the platform defines. Since a file called "Home-Loan.png" cannot be packaged at all, whoever added the drawable probably renamed it "home_loan.png". Mapping dashes and spaces to underscores matches that habit. Because the exact name is tried first, an entry that really exists under the written name always wins over the normalised one.

The extension pattern itself needs the nine-patch case. I make the ".9" optional in front of the letters-only extension, as `(\.9)?\.[A-Za-z]+$`. That strips "bubble.9.png" to "bubble", while "car.png" still becomes "car" and "banner.PNG" still becomes "banner" as before. A value like "chart.9" with no real extension is left alone by the pattern, and the fallback turns it into "chart_9", which is the only entry it could plausibly name. I leave the letters-only class for the extension as it was, so names with a digit after their last dot are not cut short any more than today.

I considered normalising in place of the exact lookup, so there is a single `getIdentifier` call. I rejected it because it would change what existing values resolve to. "drawable/car" would lose its type prefix, which still happens to work, and any odd name that resolves today only through a qualified form would break. The exact-first order costs one extra lookup only for names that fail anyway.

I also considered falling back to the mipmap type for launcher icons. The class documentation promises an app drawable, and extending the lookup to other types is a separate feature, so I keep the type fixed at "drawable".

The code splits into two static string helpers next to `valueOf`: one strips the extension and one builds the entry name. An instance method next to `captionKey` does the two lookups and returns the id or 0. `buildPage` then just asks that method for the id and sets it when it is non-zero. An empty or blank value returns 0 before any lookup. If normalisation leaves nothing, as for a value of "/", the second lookup is skipped. `Locale` becomes a new import. The class comment now says which forms of file name are accepted, since that is behaviour a data author relies on.

Edge cases I checked: a non-map item still goes through `valueOf`, which returns the item itself, so a list of plain file names benefits the same way. A null value still skips resolution entirely, because the `name != null` check stays. Captions are untouched, because their key comes from the resource entry name of `hbCaptionViewResourceId` and not from the image value. The pager's adapter, paging, and the `setSelectedPosition`, `setHbCaptionViewResourceId`, `setHbDetailData` and `setData` calls the detail screen makes keep their signatures and behaviour.

For concrete values under the new code: "Home-Loan.9.PNG" first tries "Home-Loan", which gives 0, then "home_loan", which finds res/drawable/home_loan.9.png if present. "images/car.png" first tries "images/car", which gives 0, then "car". " banner.png " is trimmed and found as "banner" on the first try. "car.png" is found as "car" on the first try, exactly as today.

A test on the pager screen should set data whose values are "Sample.PNG", "folder/sample.png" and a nine-patch name for drawables that exist in the test resources. It should then check that each instantiated page's `ImageView` has a drawable. A value with no matching drawable should still leave the image empty, and a value that already matched before must give the same drawable. The existing screen test that looks up "pager_hb_imageview_detail" keeps working, since nothing about construction changes.

@@ -14,12 +14,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A pager with one page per data item. A page shows the app drawable that the item names
  * (its value under the image key) and, when a caption view id is set and the item has a value
  * under that id's name, the value as a caption.
+ * The image name may be written as a file name: a folder path, any letter case, a nine-patch
+ * ".9" extension, blanks around it and characters a resource name cannot hold (such as spaces
+ * or dashes, read as underscores) are matched to the name the drawable is packaged under.
+ * A name that resolves as written is always used as written.
  * Attributes: app:keyToDataSource (the image key), app:hbData (a data file that replaces the data).
  */
 public class HBViewPager extends ViewPager {
@@ -80,12 +85,46 @@
         return item instanceof Map ? (key == null ? null : ((Map<?, ?>) item).get(key)) : item;
     }
 
+    /** The file name without its extension, counting the ".9" of a nine-patch as part of it. */
+    private static String stripExtension(String file) {
+        return file.replaceFirst("(\\.9)?\\.[A-Za-z]+$", "");
+    }
+
+    /**
+     * The entry name a drawable file is packaged under: the last path segment without extension,
+     * lower-cased, with every character a resource name cannot hold turned into an underscore.
+     */
+    private static String entryName(String value) {
+        String file = value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1);
+        return stripExtension(file).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
     private String captionKey() {
         try {
             return hbCaptionViewResourceId == 0 ? null : getResources().getResourceEntryName(hbCaptionViewResourceId);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The id of the app drawable that the value names, or 0 when there is none. The value is tried
+     * as written first, then reduced to the entry name its file is packaged under.
+     */
+    private int drawableId(Object name) {
+        String value = String.valueOf(name).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        String packageName = getContext().getPackageName();
+        int resId = getResources().getIdentifier(stripExtension(value), "drawable", packageName);
+        if (resId == 0) {
+            String entry = entryName(value);
+            if (!entry.isEmpty()) {
+                resId = getResources().getIdentifier(entry, "drawable", packageName);
+            }
+        }
+        return resId;
     }
 
     private View buildPage(Object item) {
@@ -95,8 +134,7 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Object name = valueOf(item, hbDetailData != null && !hbDetailData.isEmpty() ? hbDetailData : keyToDataSource);
         if (name != null) {
-            String drawable = String.valueOf(name).replaceFirst("\\.[A-Za-z]+$", "");
-            int resId = getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+            int resId = drawableId(name);
             if (resId != 0) {
                 image.setImageResource(resId);
             }
